The helper that makes variant copies of the stand-in server's data is fragile. It turns every file into UTF-8 text and back, so any file that is not text, such as media, is quietly corrupted in the copy. It only copes with files at the top of the data folder; a subfolder probably breaks the copy. And a misspelled file name, or an edit whose search text no longer matches, goes unnoticed, so a test runs against unchanged data and may pass for the wrong reason. Copies should be faithful, and a bad edit should fail the test with a clear message.

Today `dataWith(String, UnaryOperator)` makes a temporary folder and walks `new File("stubs/server/data").listFiles()`. For each entry it reads all bytes, decodes them as UTF-8 into a String, applies the edit if the name matches, and encodes the String back as UTF-8 into the copy. The second overload, `dataWith(File, String, UnaryOperator)`, opens one named file in an existing copy, decodes it, applies the edit and writes it back. Those two methods are all the support the tests have for running the server on altered data.

The decode and re-encode step is harmless for JSON but wrong for anything else. A byte that is not valid UTF-8, say a lone 0xFF in an audio file, decodes to U+FFFD and is written back as the three bytes EF BF BD. The copy then differs from the original in length and content. Tests already work with media references such as `@media/question-name.wav`, so the server data probably holds, or will hold, audio or images, and every one of them is damaged in each copy while the originals serve fine. A test that plays media against a copied folder would see broken files for reasons that have nothing to do with the behaviour under test.

The walk is also flat. `listFiles()` gives the direct children only, and the loop treats each child as a file. If the data folder has a subfolder, `Files.readAllBytes` on that folder probably throws an IOException, so the copy fails outright. Even if it did not, the subfolder's contents would never reach the copy. A missing data folder makes `listFiles()` return null, and the for loop then throws a bare NullPointerException that says nothing about which path was wrong.

The third weakness is silence. In the first overload the edit only runs if `file.getName().equals(fileName)`. A misspelled name like "course.jsn" matches nothing, so the loop finishes, the copy is just the original data, and the method returns normally. Likewise an edit built on `text.replace(...)` whose search text has drifted from the data returns the text unchanged, and the test goes on against unaltered data. Such a test might fail confusingly, or, worse, pass without testing what its author meant. The second overload throws a NoSuchFileException for a missing name, which at least fails, but its message gives no hint of what names exist.

So I want three things. Copies should be byte for byte and include the whole tree. The edited file should be named by its path under the data folder. A missing file or a no-op edit should fail the test with a message that helps. These all belong to the single job of making server data variants, and they fit together cleanly: the first overload becomes "copy the tree, then apply the edit through the second overload", so both overloads share one path for naming, checking and editing.

I copy the tree with a small recursive `copyTree(File, File)` that uses `File.listFiles()`, the same style as the current loop and as `collect` further down. Folders are created with `Files.createDirectory` and files are copied with `Files.copy`, so no bytes pass through a String. Only the one file being edited is still decoded and encoded as UTF-8, exactly as it is today, since the edit works on text. I considered `Files.walkFileTree` with a visitor. It would work, but it needs more machinery and reads less like the rest of the class, and this data is small. A null from `listFiles()` now becomes an IOException naming the folder, which fits the method's `throws IOException`, instead of a NullPointerException.

Deletion on exit needs care with folders. `File.deleteOnExit` deletes in the reverse order of registration, and a folder can only be deleted once it is empty. The current code registers the temporary folder first and its files after, which works for a flat folder. In the recursion I keep that rule for every level: a subfolder is registered right after it is created and before its own contents are copied, so at exit its files go first, then the subfolder, and the root goes last.

The file to edit is named by a path relative to the data folder, with / between folders. `new File(data, "course.json")` still resolves exactly as before, so every current caller passes a valid name unchanged. A nested name resolves through `new File(data, fileName)` as well, since Java accepts / on every platform it runs on. A new private `dataFile` insists that the path names a regular file. A folder or a missing name gives an AssertionError listing the files that do exist, as relative paths in sorted order, so a typo is obvious at once. I chose AssertionError because this is a test helper and a wrong name is a test defect, not an I/O fault. `resetSingletons` already turns its reflective failures into AssertionError in the same way. For the second overload this replaces today's NoSuchFileException with an AssertionError that explains itself. Both make the test fail, and the task asks for the clearer message.

The no-op check compares the edited text with the original through `equals`. If they are equal, it throws an AssertionError saying the edit leaves the named file as it was. This is a sharper check, not a looser one: every edit the tests pass today is meant to change something, as with the `.wav` to `.mp3` replacement. An edit that changes nothing is a bug in the test, which this check now reports instead of hiding.

For the listing in the error message I add `filesUnder(File)`. It gathers paths with `Path.relativize` and turns the platform separator into /, so the names it shows are the very form a caller should pass. It sorts each folder's entries with `Arrays.sort` so the message is stable. If the given folder is not a folder, for example a wrong `File` passed to the second overload, the list is simply empty and the message still names the missing file. `copyTree` also sorts, though only to make the copy order predictable. Using `Path` needs a new import of `java.nio.file.Path`. I also pull the data folder's path into a private constant, so the copying code and its comment refer to one place.

Two examples. First, `dataWith("activities.json", text -> text.replace("@media/question-name.wav", "@media/question-name.mp3"))`. Today, with flat text-only data, it yields a copy with that one string changed. With a media file or a subfolder present, it yields a corrupted copy or an IOException. After the change it yields the full tree with every other file identical to its original and activities.json edited. If the .wav reference ever leaves the data, the call fails with "the edit leaves activities.json as it was" instead of going on silently. Second, `dataWith("course.jsn", edit)`. Today it returns an unedited copy and says nothing. After the change it throws an AssertionError beginning "no file course.jsn in the server's data, only [" followed by the real paths.

Nothing else in the class changes. `start` still passes whatever folder it is given to `StandInServer.start`, with null still meaning the server's own data. The return value of both overloads is still the copy's folder, so `server = AppOnServer.start(data)` and the chained use in `LessonAndModuleTest` work as before. The comments on both overloads have to say the new things: the path form of the name, the byte-for-byte copy, and the two ways they now fail.

A test of the helper itself should pin down several things. A copy of a folder holding a non-UTF-8 file and a nested folder comes out byte-identical. A nested path can be edited. A missing name throws an AssertionError that lists the existing paths with /. An identity edit such as `text -> text` throws an AssertionError. The temporary folder should also be checked as removable after exit, which is easiest to confirm by registration order rather than by running a second JVM.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,9 @@
     static final String USER = "anna.student";
     static final String PASSWORD = "Welcome1";
 
+    /** The server's own data, which {@link #dataWith(String, UnaryOperator)} copies. */
+    private static final File DATA = new File("stubs/server/data");
+
     private AppOnServer() {
     }
 
@@ -94,29 +98,64 @@
 
     /**
      * A copy of the server's data (stubs/server/data) in a temporary folder, with the text of the
-     * file named (e.g. course.json) changed by the edit; for {@link #start}.
+     * file named changed by the edit; for {@link #start}. The file is named by its path in the data
+     * folder, with / between folders (e.g. course.json). Every folder is copied, and every other
+     * file byte for byte, so that files that are not text (such as media) stay as the server has
+     * them. Fails if there is no such file, or if the edit leaves its text as it was.
      */
     static File dataWith(String fileName, UnaryOperator<String> edit) throws IOException {
         File data = Files.createTempDirectory("stand-in-data").toFile();
         data.deleteOnExit();
-        for (File file : new File("stubs/server/data").listFiles()) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            if (file.getName().equals(fileName)) {
-                text = edit.apply(text);
-            }
-            File copy = new File(data, file.getName());
-            copy.deleteOnExit();
-            Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        }
+        copyTree(DATA, data);
+        return dataWith(data, fileName, edit);
+    }
+
+    /**
+     * The data copy (from {@link #dataWith(String, UnaryOperator)}) with the text of one more of its
+     * files changed; the file is named by its path in the copy, as there. Fails if there is no such
+     * file, or if the edit leaves its text as it was.
+     */
+    static File dataWith(File data, String fileName, UnaryOperator<String> edit) throws IOException {
+        File file = dataFile(data, fileName);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String edited = edit.apply(text);
+        if (edited.equals(text)) {
+            throw new AssertionError("the edit leaves " + fileName + " as it was");
+        }
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         return data;
     }
 
-    /** The data copy (from {@link #dataWith}) with the text of one more of its files changed. */
-    static File dataWith(File data, String fileName, UnaryOperator<String> edit) throws IOException {
+    /** The file of the data copy at the path, which must name a file in it. */
+    private static File dataFile(File data, String fileName) {
         File file = new File(data, fileName);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), edit.apply(text).getBytes(StandardCharsets.UTF_8));
-        return data;
+        if (!file.isFile()) {
+            throw new AssertionError("no file " + fileName + " in the server's data, only " + filesUnder(data));
+        }
+        return file;
+    }
+
+    /**
+     * Copies the folders and files under from into the folder to, the files byte for byte. Each
+     * copy is deleted on exit: a folder is registered before its contents, so that they go first.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("not a folder: " + from);
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            File copy = new File(to, file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectory(copy.toPath());
+                copy.deleteOnExit();
+                copyTree(file, copy);
+            } else {
+                Files.copy(file.toPath(), copy.toPath());
+                copy.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -261,4 +300,29 @@
             }
         }
     }
+
+    /**
+     * The paths of the files under folder, relative to it with / between folders, each folder's
+     * in name order; none if folder is not a folder. For messages about a data copy.
+     */
+    private static List<String> filesUnder(File folder) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(folder.toPath(), folder, paths);
+        return paths;
+    }
+
+    private static void collectFiles(Path root, File folder, List<String> paths) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(root, file, paths);
+            } else {
+                paths.add(root.relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
+            }
+        }
+    }
 }
